When a geometry-changing wrapper holds the wrong kind of VTK object, or the image given to SetInformationInputData is not really image data, the caller gets only a bare cast failure that doesn't say which of the two is at fault. The failure should say what was expected, in which role, and what was found. The exception type, valid calls and null handling must stay as they are.

There are two narrowing casts here, and both rely on the JVM to explain a mismatch. getObject() casts whatever super.getObject() returns to vtkImageChangeInformation, and SetInformationInputData casts the object resolved from targetOutput to vtkImageData. The awkward part is that the second method runs both casts in one statement: getObject() on the left can fail because the wrapper holds the wrong filter, and the argument can fail because the supplied image is wrong. Either way the result is a ClassCastException from the same call with the runtime's generic text, which at best names two classes and never says what role the object was playing. These methods probably run behind remote calls, where the message may be all a client has to go on.

I keep ClassCastException and only give it a proper message. An IllegalArgumentException would read well for the image, but anyone already catching the cast failure would stop catching it. Rejecting a wrong object at construction would point closer to the mistake, yet it would also refuse wrappers that today get by on inherited calls alone, and that is a bigger change than better reporting needs. So the checks sit exactly where the casts are.

Take a wrapper holding a vtkImageShiftScale. Today getObject() fails with the runtime's cast text; afterwards it says that this wrapper needs a vtkImageChangeInformation filter to change image geometry, but it holds a vtk.vtkImageShiftScale. If the filter is right but targetOutput resolves to a vtkPolyData, the message instead starts with SetInformationInputData, says a vtkImageData is needed to take origin, spacing and extent from, and ends with vtk.vtkPolyData. With a vtkImageData, or any subclass of it, the same object reaches the filter as before.

Null needs care, because casting null succeeds while instanceof on null is false. A plain negated instanceof would turn a null that passes today into a failure, and then break again on getClass() while building the text. Both checks therefore let null through: getObject() still returns it, and a null resolved image still goes to the filter. Order matters too. The present statement evaluates getObject() before it resolves targetOutput, so I fetch the filter into a local first; if both objects are wrong, the filter is still the one reported. I hold the unchecked values as plain Object, so the checks don't depend on the declared return types of the inherited methods.

Tests should pin the exception type and the class name found for each of the two mismatches, that the wrong filter wins when both are wrong, and that null and a real vtkImageData get through untouched. It still has to be checked whether the inherited getObject() narrows the object itself; if so, something that isn't even an image algorithm would probably fail there first, with the old text. The comments on both methods should state the failure, since callers can now rely on what it tells them.

@@ -27,9 +27,18 @@
 		super(object);
 	}
 
+	/**
+	 * Narrows the inherited object to the filter. If this wrapper holds some other VTK object, the
+	 * ClassCastException names the class that was found; null is returned as it is.
+	 */
 	@Override
 	public vtkImageChangeInformation getObject() {
-		return (vtkImageChangeInformation) super.getObject();
+		Object object = super.getObject();
+		if (object != null && !(object instanceof vtkImageChangeInformation)) {
+			throw new ClassCastException("This wrapper needs a vtkImageChangeInformation filter to change"
+					+ " image geometry, but it holds a " + object.getClass().getName());
+		}
+		return (vtkImageChangeInformation) object;
 	}
 
 	/**
@@ -105,11 +114,19 @@
 
     /**
      * The interface is resolved to its VTK object and cast to vtkImageData. That image only
-     * supplies information such as origin, spacing and extent, not scalar data.
+     * supplies information such as origin, spacing and extent, not scalar data. If it resolves to
+     * another kind of object, the ClassCastException names the class that was found.
      */
     @Override
     public void SetInformationInputData(vtkImageDataInterface targetOutput) throws RemoteException {
-        getObject().SetInformationInputData((vtkImageData) getObject(targetOutput));
+        // Fetched first, so that a wrong filter is reported before a wrong image.
+        vtkImageChangeInformation filter = getObject();
+        Object image = getObject(targetOutput);
+        if (image != null && !(image instanceof vtkImageData)) {
+            throw new ClassCastException("SetInformationInputData needs a vtkImageData to take origin,"
+                    + " spacing and extent from, but the given image holds a " + image.getClass().getName());
+        }
+        filter.SetInformationInputData((vtkImageData) image);
     }
 
 }
